Section headers in the car list show only their title. When someone is ticking cars in a long list, nothing tells them how many cars a section holds or how many they have already picked without scrolling through it and counting boxes.

Let a screen ask for a count after each header title: picked and total, as in "SUV (2/5)", where cars can be ticked, and just the total, as in "SUV (5)", where they cannot. Headers with no title text or no cars beneath them stay as they are. It must be off by default, so existing screens look the same.

A header row today is as plain as it can be: the title branch finds itemContent and sets it to itemInfo.get("title"), nothing more. The cars that follow are separate rows, and the only sign of what has been picked is the check box on each of them. The adapter holds both the rows and the picked ids, yet it only puts the two together one row at a time, never for a whole section, so a person has to do that by scrolling.

The two pieces I need already exist. The check box block decides whether a car is ticked by asking whether mSelecteData is non-null and contains the map's "id", and the rows sit in listData in display order. A section is therefore the run of rows between one "title" row and the next, and a count is a matter of walking that run. No new data has to come from callers.

Take a list with a title row "SUV", then five "list" rows with ids "1" to "5", then another title row "MPV", and let mSelecteData hold "2" and "4". Under the present lines the first header shows "SUV", whatever the selection is. With the count switched on and check boxes in use, the walk starts just after the header, counts five cars of which two are picked, stops at "MPV", and the header shows "SUV (2/5)".

The same rows in close mode should read differently. The check box is only shown when mIsSubmitPic is true and mIsShowClose is false, so with both flags true the user sees a close button and no ticks. A fraction there would refer to a choice the screen does not offer, and if every car on it is in the id list it would always say five of five. In that mode I show the total alone, "SUV (5)". The same goes for a plain list with neither flag set.

That means the header text and the check box have to agree on two questions: whether the list is in selection mode, and whether a given car is picked. Copying both conditions into the header code would work at first and drift apart later. I would rather give each question a small private method, isSelectMode and isSelected, and have the check box block use them too. The check box result stays identical: setChecked gets true exactly when the ids are non-null and contain the row's id, and false otherwise.

I considered having the activities compose the header text themselves and put it into the "title" value of the map. That needs no change here, but each screen would repeat the walk, and the maps would have to be rewritten after every tick. It would also mix presentation into data that is attached to the row view as its tag, where a click handler may well read it. Working the text out as the header is drawn leaves the maps untouched.

Another route is to keep counters per section and adjust them when something is picked. The adapter has no hook for that: the selection arrives as an ArrayList that the caller keeps a reference to, and the lines here only ever read it. The caller probably adds and removes ids directly, so a stored counter would go stale without the adapter knowing. Counting on draw is always right for the moment of drawing. It costs one pass over a single section per header, with a contains call per car, which is modest for lists that people tick by hand.

The flip side is that a header already on screen does not change by itself. If a screen reacts to a tap by flipping the check box in the row view and skips the redraw, the box is right while the count above it is old. I say so in the setter's comment: after the ids change, notifyDataSetChanged is needed for the counts to follow. Whether the selecting screen already does this after each tap has to be checked before it turns the option on.

The option is a boolean setter, setShowSectionCount, in the manner of setAddSubmit. A further constructor parameter would force a choice on every caller or add a third constructor for one flag. The current callers build the adapter with either true, true or true, false plus their carIds, and those calls keep compiling and keep their bare headers, because the new field starts as false and the text method then returns the title untouched.

A few headers deserve to stay bare even with the option on. One with no cars under it, perhaps used as a notice, would look odd as "(0)", and "(0/0)" is worse, so a total of zero returns the title alone. A null or empty title is returned as it is too: joining a null string in Java would print the word null, and an empty one would leave a lone bracket. Today setText simply receives the null or empty value, and that continues.

Separators need care because they can sit anywhere, including between two cars of one section. Ending a section at the first row that is not a car would cut the count short. I let only another "title" row end it and count only "list" rows, so a separator is passed over. Cars placed before the first title belong to no header and are not counted anywhere, which seems the honest reading.

Ids in the selection that match no row also matter. If mSelecteData holds "2", "4" and "99", and no row has the id "99", a figure taken from the size of that list would be three, and for a smaller section it could exceed the total. Counting matches row by row keeps the first number at two and never above the second. A null selection gives zero picked, so the same header then reads "SUV (0/5)", which is useful in itself at the start of picking.

Some comments need to keep pace. The file's opening comment says the constructor flags and setAddSubmit decide which controls appear, and it describes the header as only a section header, so it should mention the count and the new setter. The note on mSelecteData says the ids drive the checked rows; they now feed the headers as well. The remark on setData about redrawing stays true, and I add that the counts come from whatever list is current when the headers are redrawn.

A test should pin the header text through getView: the bare title with the option off, "SUV (2/5)" in selection mode, "SUV (5)" with the close button, and "SUV (0/5)" with a null selection. It should include a separator between two cars, a second title right after the first section, a title with no cars, and an id that matches no row. One more check should draw a car row with its id in and out of the list and confirm that the box is ticked and unticked as it is now, since that block moves onto the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Renders a list built from string maps, where each map's "tag" value picks the row type. "list"
  * gives a car model with name, price, mode, colors, cover image and an optional check box or close
- * button. "title" gives a section header, and any other tag gives a separator. The flags set by
- * the longer constructor and by setAddSubmit decide which controls appear. Every row view is
- * inflated fresh and tagged with its map.
+ * button. "title" gives a section header, which can carry a count of the cars below it, and any
+ * other tag gives a separator. The flags set by the longer constructor, by setAddSubmit and by
+ * setShowSectionCount decide which controls and counts appear. Every row view is inflated fresh
+ * and tagged with its map.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -31,12 +32,19 @@
 	private List<Map<String, String>> listData;
 	/**
 	 * Ids of the rows that should show as checked; may be null, in which case nothing is checked.
+	 * The picked number in the section headers comes from the same ids. Ids that match no row are
+	 * allowed and are not counted.
 	 */
 	private ArrayList<String> mSelecteData;
 
 	private boolean mIsSubmitPic = false;
 	private boolean mIsShowClose = false;
 	private boolean mIsAddSubmit = false;
+	/**
+	 * Whether section headers show a count after their title. Off by default, which leaves the
+	 * bare title.
+	 */
+	private boolean mIsShowSectionCount = false;
 
 	@Override
 	public int getCount() {
@@ -93,15 +101,10 @@
 
 			// Close mode wins over selection mode: the check box only appears when picking photos
 			// without the close button.
-			if (mIsSubmitPic && !mIsShowClose) {
+			if (isSelectMode()) {
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.id_cb);
-				String id = itemInfo.get("id");
 				checkBox.setVisibility(View.VISIBLE);
-				if (mSelecteData != null && mSelecteData.contains(id)) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
+				checkBox.setChecked(isSelected(itemInfo));
 			}
 
 			if (mIsShowClose) {
@@ -145,7 +148,8 @@
 
 			// 获取控件对象
 			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-			itemContent.setText(itemInfo.get("title"));
+			// The count is worked out on every draw, so it follows the current rows and selection.
+			itemContent.setText(getTitleText(position));
 		} else {
 			// 引用共通视图
 			view = mInflater.inflate(R.layout.base_list_items_sep_10, null);
@@ -155,6 +159,59 @@
 		view.setTag(itemInfo);
 
 		return view;
+	}
+
+	/**
+	 * True when the rows offer a check box: picking photos without the close button.
+	 */
+	private boolean isSelectMode() {
+		return mIsSubmitPic && !mIsShowClose;
+	}
+
+	/**
+	 * True when the id of this car is among the picked ones.
+	 */
+	private boolean isSelected(Map<String, String> itemInfo) {
+		return mSelecteData != null && mSelecteData.contains(itemInfo.get("id"));
+	}
+
+	/**
+	 * Gives the text of the section header at this position. With counts on, a header "SUV" above
+	 * five cars, two of them picked, gives "SUV (2/5)" in selection mode and "SUV (5)" otherwise.
+	 * A header without title text or without cars below it keeps its title unchanged.
+	 */
+	private String getTitleText(int position) {
+		String title = listData.get(position).get("title");
+		if (!mIsShowSectionCount || TextUtils.isEmpty(title)) {
+			return title;
+		}
+
+		int total = 0;
+		int selected = 0;
+		// A section runs up to the next title or the end of the list. Separators inside it are
+		// passed over and don't end it.
+		for (int i = position + 1; i < listData.size(); i++) {
+			Map<String, String> rowInfo = listData.get(i);
+			String rowTag = rowInfo.get("tag");
+			if (rowTag.equals("title")) {
+				break;
+			}
+			if (rowTag.equals("list")) {
+				total++;
+				if (isSelected(rowInfo)) {
+					selected++;
+				}
+			}
+		}
+
+		if (total == 0) {
+			return title;
+		}
+		// Without check boxes there is nothing to pick, so only the total makes sense.
+		if (isSelectMode()) {
+			return title + " (" + selected + "/" + total + ")";
+		}
+		return title + " (" + total + ")";
 	}
 
 	public MenDianSubmitCarRelatedAdapter(Context context, List<Map<String, String>> listData) {
@@ -180,7 +237,17 @@
 	}
 
 	/**
-	 * Replacing the list doesn't redraw it; callers need to call notifyDataSetChanged.
+	 * Turns the count in the section headers on or off. Headers that are already on screen keep
+	 * their text until the list is redrawn, so callers need to call notifyDataSetChanged after
+	 * changing this flag or the picked ids.
+	 */
+	public void setShowSectionCount(boolean state) {
+		mIsShowSectionCount = state;
+	}
+
+	/**
+	 * Replacing the list doesn't redraw it; callers need to call notifyDataSetChanged. Section
+	 * counts are then taken from the new list.
 	 */
 	public void setData(List<Map<String, String>> listData) {
 		this.listData = listData;
